Running the parasite config injection is not safe to repeat, and it does not respect entries that are already there. Every call appends the same spawn, loot, immunity, dimension and blacklist entries again and doubles `worldMobCap` again. An entry the player already has in their own config, such as "eextra" in the attack blacklist or "thaumcraft" in the attack list, also ends up in the array twice. Each injected entry should appear once in its config array. The mob cap should be doubled only once. Repeating the injection should not change the config further.

The method `addCustomConfigValues` takes a series of static arrays on `SRPConfig`, `SRPConfigSystems`, `SRPConfigMobs` and `SRPConfigWorld`. For each one it builds a new array with `ArrayUtils.add` or `ArrayUtils.addAll` and writes it back to the field. It also overwrites some scalars and multiplies `worldMobCap` by two. The header comment already states the weakness: a second call appends the same entries again and doubles `worldMobCap` again. Nothing in the method checks what the arrays already hold, so it is additive every time.

There are two separate problems. The first is duplicated entries. That can happen on a repeat call, but it can also happen on the first call. `add` and `addAll` do not care whether the player's own config already lists "eextra" in `mobattackingBlackList` or "thaumcraft" in `entitiesWillAttack` or `COTHImmuneList`, so a user who followed older advice and added those by hand gets them twice. The second problem is the mob cap multiplication. It is not an append, so deduplication cannot fix it. It compounds: a cap of 50 becomes 100 after one call and 200 after two.

For the arrays, I want an "append if missing" operation instead of a blind append. I plan to add two small private helpers named `appendMissing`: one for `String[]` and one for `int[]`, because the node and colony dimension blacklists are primitive int arrays. Each helper walks the new entries in the order given. It checks `ArrayUtils.contains` against the array as built so far and calls `ArrayUtils.add` only when the entry is absent. The existing entries keep their positions and the new ones go after them in the listed order. That is the same order `addAll` produces today whenever nothing was present yet. Both `contains` and `add` come from commons-lang3, which the file already imports, so no new dependency or import is needed. Both helpers take varargs, so the existing local arrays such as `ListAddMobAttack` or `listNodeWorld` can be passed unchanged, and the single "eextra" can be passed directly.

I considered another approach: one static "already injected" flag that returns early from the whole method. It would stop repeat calls, but it does nothing about entries the user already has. It would also hide the method's work behind a single switch. With per-entry membership checks, every array append becomes idempotent by construction, and a flag is needed only where an operation cannot be made idempotent. That leaves just the multiplication. So I keep a private static boolean `mobCapBuffed`. It is set the first time `worldMobCap` is doubled, and later calls skip the doubling. The `worldMobCapPlusPlayer` line multiplies by one, so it is already harmless and I leave it as it is. The plain scalar assignments (`rsBlockParticleS`, `rsVenkrolChance`, the `valueLoss*` fields) are overwrites, so they are idempotent already.

Membership is exact: string equality for the `String` arrays and value equality for the int arrays. I am deliberately not matching on the part before the first semicolon. A user who has "eextra:portal;1;1;8" in a phase list still gets the mod's own "eextra:portal;1;1;5" entry appended, which is what happens today. Matching on the key would quietly change which weight wins, and that is a behavioural decision beyond this task. The same applies to dimension entries like "<id>;3": only an identical string counts as present.

One edge case comes from the helper checking against the array as it grows. If `DIMENSION_PARASITIC_WORLD_ID` and `DIMENSION_UNDERGROUND_WORLD_ID` were configured to the same number, the node and colony blacklists would receive that id once instead of twice. The same holds for the adaptation entries, which are then identical strings. I consider that correct, because a dimension listed twice in a blacklist means nothing extra. The evolution start entries still differ in their trailing values, so both would still be appended. Null arrays are also safe: `contains` on a null array returns false, and `add` on a null array returns a fresh one-element array. So behaviour matches `addAll` on null input.

One subtlety of the flag: it lives for the life of the JVM. If the other mod reloads its config from disk between two calls, which probably happens only through its own config screen, `worldMobCap` would be reset to the file value and not doubled again. The appended entries, by contrast, would be restored because they are missing again. I accept this. The only known caller is `CommonProxy`, which calls the method once, and the alternative of compounding doubling is worse. It is still worth checking whether anything triggers a config re-sync later in startup.

Two examples show the difference. Suppose the user's `mobattackingBlackList` already holds {"eextra"}. Today it becomes {"eextra", "eextra"} after one call; afterwards it stays {"eextra"}. Suppose the user's `entitiesWillAttack` is {"thaumcraft"}. Today it becomes {"thaumcraft", "techguns", "thaumcraft"}; afterwards it becomes {"thaumcraft", "techguns"}. With `worldMobCap` at 50, two calls today give 200; afterwards both calls leave 100.

Several comments have to be corrected. The header comment loses the sentence promising duplication and doubling on repeat calls, and instead says that present entries are skipped and the cap is doubled once. The remark that "both mod ids are appended in one call" becomes a remark that each is appended unless already present. The remark about the primitive int[] overload of `addAll` now applies to the int[] overload of the helper. The call site in `CommonProxy` is unaffected: the public method keeps its name, signature and void return.

A test should pin down a few things. Calling the method twice must leave every touched array equal to the result of one call. `worldMobCap` must end at exactly twice its starting value. A pre-seeded entry such as "eextra" in `mobattackingBlackList` must not be duplicated. Existing array contents must keep their order, with new entries at the end. Equal dimension ids must yield a single entry in the two int blacklists.

@@ -1,9 +1,10 @@
 /*
  * Extends the Scape and Run Parasites configuration at runtime by appending the mod's own entries
- * to its static arrays and overwriting some numeric settings. ArrayUtils.add and addAll return new
- * arrays instead of growing the old ones, so each result is assigned back to its config field. A
- * second call would append the same entries again and double worldMobCap again. Dimension ids are
- * read from EEXTRAConfigWorld, so that config has to be loaded before this runs.
+ * to its static arrays and overwriting some numeric settings. ArrayUtils.add returns new arrays
+ * instead of growing the old ones, so each result is assigned back to its config field. An entry
+ * that a config array already holds (same string or same int) is not appended again, and
+ * worldMobCap is doubled only on the first call, so repeated calls add nothing further. Dimension
+ * ids are read from EEXTRAConfigWorld, so that config has to be loaded before this runs.
  */
 package welnovel.eextra.init;
 
@@ -18,14 +19,16 @@
 
 public class SRPInject {
 	
+	private static boolean mobCapBuffed = false;
+	
 	public static void addCustomConfigValues(){
 		//ADD BLACKLIST MOB MODID ATTACKING ENTITY
-		SRPConfig.mobattackingBlackList = ArrayUtils.add(SRPConfig.mobattackingBlackList, "eextra");
+		SRPConfig.mobattackingBlackList = appendMissing(SRPConfig.mobattackingBlackList, "eextra");
 		//ADD MODS WHOSE ENTITIES MOBS WILL ATTACK
 		String[] ListAddMobAttack = {"techguns", "thaumcraft"};
-		// Both mod ids are appended in one call, after any existing entries and in the order
-		// listed.
-		SRPConfig.entitiesWillAttack = ArrayUtils.addAll(SRPConfig.entitiesWillAttack, ListAddMobAttack);
+		// Each mod id is appended after the existing entries, in the order listed, unless the
+		// list already contains it.
+		SRPConfig.entitiesWillAttack = appendMissing(SRPConfig.entitiesWillAttack, ListAddMobAttack);
 		//ADDING CUSTOM MOBS
 		String[] ListAddMobZero = {"eextra:portal;1;1;5"};
 		String[] ListAddMobOne = {"eextra:portal;1;1;10"};
@@ -39,51 +42,82 @@
 		
 		// Phases zero through eight each get one eextra:portal entry that differs only in its last
 		// field: 5, 10, 10, 15, 20, 20, 20, 15, 15, peaking in phases four to six.
-		SRPConfigSystems.phaseSpawnEntryZero = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryZero, ListAddMobZero);
-		SRPConfigSystems.phaseSpawnEntryOne = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryOne, ListAddMobOne);
-		SRPConfigSystems.phaseSpawnEntryTwo = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryTwo, ListAddMobTwo);
-		SRPConfigSystems.phaseSpawnEntryThree = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryThree, ListAddMobThree);
-		SRPConfigSystems.phaseSpawnEntryFour = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryFour, ListAddMobFour);
-		SRPConfigSystems.phaseSpawnEntryFive = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryFive, ListAddMobFive);
-		SRPConfigSystems.phaseSpawnEntrySix = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntrySix, ListAddMobSix);
-		SRPConfigSystems.phaseSpawnEntrySeven = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntrySeven, ListAddMobSeven);
-		SRPConfigSystems.phaseSpawnEntryEight = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryEight, ListAddMobEight);
+		SRPConfigSystems.phaseSpawnEntryZero = appendMissing(SRPConfigSystems.phaseSpawnEntryZero, ListAddMobZero);
+		SRPConfigSystems.phaseSpawnEntryOne = appendMissing(SRPConfigSystems.phaseSpawnEntryOne, ListAddMobOne);
+		SRPConfigSystems.phaseSpawnEntryTwo = appendMissing(SRPConfigSystems.phaseSpawnEntryTwo, ListAddMobTwo);
+		SRPConfigSystems.phaseSpawnEntryThree = appendMissing(SRPConfigSystems.phaseSpawnEntryThree, ListAddMobThree);
+		SRPConfigSystems.phaseSpawnEntryFour = appendMissing(SRPConfigSystems.phaseSpawnEntryFour, ListAddMobFour);
+		SRPConfigSystems.phaseSpawnEntryFive = appendMissing(SRPConfigSystems.phaseSpawnEntryFive, ListAddMobFive);
+		SRPConfigSystems.phaseSpawnEntrySix = appendMissing(SRPConfigSystems.phaseSpawnEntrySix, ListAddMobSix);
+		SRPConfigSystems.phaseSpawnEntrySeven = appendMissing(SRPConfigSystems.phaseSpawnEntrySeven, ListAddMobSeven);
+		SRPConfigSystems.phaseSpawnEntryEight = appendMissing(SRPConfigSystems.phaseSpawnEntryEight, ListAddMobEight);
 		//ADD ENDER PEARL IN LOOT
 		String[] ListAddEnderInf = {"minecraft:ender_pearl;80;2;true"};
 		// The three ender pearl entries differ only in the third field: 2, 1 and 4, going to
 		// infendermanLoot, infendermanheadLoot and ferendermanLoot respectively.
 		String[] ListAddEnderHeadInf = {"minecraft:ender_pearl;80;1;true"};
 		String[] ListAddEnderFer = {"minecraft:ender_pearl;80;4;true"};
-		SRPConfigMobs.infendermanLoot = ArrayUtils.addAll(SRPConfigMobs.infendermanLoot, ListAddEnderInf);
-		SRPConfigMobs.infendermanheadLoot = ArrayUtils.addAll(SRPConfigMobs.infendermanheadLoot, ListAddEnderHeadInf);
-		SRPConfigMobs.ferendermanLoot = ArrayUtils.addAll(SRPConfigMobs.ferendermanLoot, ListAddEnderFer);
+		SRPConfigMobs.infendermanLoot = appendMissing(SRPConfigMobs.infendermanLoot, ListAddEnderInf);
+		SRPConfigMobs.infendermanheadLoot = appendMissing(SRPConfigMobs.infendermanheadLoot, ListAddEnderHeadInf);
+		SRPConfigMobs.ferendermanLoot = appendMissing(SRPConfigMobs.ferendermanLoot, ListAddEnderFer);
 		//ADD MOD IGNORE COTH
 		String[] ListAddMobCOTHImmune = {"eextra", "thaumcraft"};
-		SRPConfigSystems.COTHImmuneList = ArrayUtils.addAll(SRPConfigSystems.COTHImmuneList, ListAddMobCOTHImmune);
+		SRPConfigSystems.COTHImmuneList = appendMissing(SRPConfigSystems.COTHImmuneList, ListAddMobCOTHImmune);
 		//CUSTOM VALUES
 		SRPConfigSystems.rsBlockParticleS = 0.001F;
 		SRPConfigSystems.rsVenkrolChance = 100000;
 		SRPConfigSystems.rsVenkrolEmpty = 0D;
 		//BUFF MOB SPAWN
-		SRPConfig.worldMobCap = SRPConfig.worldMobCap*2;
+		// Doubling is not idempotent, so it is applied only on the first call.
+		if (!mobCapBuffed){
+			SRPConfig.worldMobCap = SRPConfig.worldMobCap*2;
+			mobCapBuffed = true;
+		}
 		SRPConfig.worldMobCapPlusPlayer = SRPConfig.worldMobCapPlusPlayer*1;
 		//ADD MORE ADA SPEED AND EVO POINT
 		String[] ListDimBonus = {EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID + ";3", EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID + ";3"};
-		SRPConfig.adaptationDimStrong = ArrayUtils.addAll(SRPConfig.adaptationDimStrong, ListDimBonus);
+		SRPConfig.adaptationDimStrong = appendMissing(SRPConfig.adaptationDimStrong, ListDimBonus);
 		// The two dimensions get different trailing values: ";2;1000" for the parasitic id and
 		// ";3;10000" for the underground id.
 		String[] ListDimStart = {EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID + ";2;1000", EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID + ";3;10000"};
-		SRPConfigSystems.evolutionDimStart = ArrayUtils.addAll(SRPConfigSystems.evolutionDimStart, ListDimStart);
+		SRPConfigSystems.evolutionDimStart = appendMissing(SRPConfigSystems.evolutionDimStart, ListDimStart);
 		//BLACKLIST BIOMASS MERGING COLONY
 		int[] listNodeWorld = {EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID, EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID};
-		// These config fields are int arrays, so the primitive int[] overload of addAll is used
-		// instead of the String one.
-		SRPConfigWorld.blackListedDimensionsNodes = ArrayUtils.addAll(SRPConfigWorld.blackListedDimensionsNodes, listNodeWorld);
+		// These config fields are int arrays, so the primitive int[] overload of appendMissing is
+		// used instead of the String one. Equal dimension ids end up in each list only once.
+		SRPConfigWorld.blackListedDimensionsNodes = appendMissing(SRPConfigWorld.blackListedDimensionsNodes, listNodeWorld);
 		int[] listColonyWorld = {EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID, EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID};
-		SRPConfigWorld.blackListedDimensionsColonies = ArrayUtils.addAll(SRPConfigWorld.blackListedDimensionsColonies, listColonyWorld);
+		SRPConfigWorld.blackListedDimensionsColonies = appendMissing(SRPConfigWorld.blackListedDimensionsColonies, listColonyWorld);
 		//NO VALUE LOSS FOR STAIN, TRUNK AND RUBBLE BLOCKS
 		SRPConfigSystems.valueLossBlockStain = 0;
 		SRPConfigSystems.valueLossBlockTrunk = 0;
 		SRPConfigSystems.valueLossBlockRubble = 0;
 	}
+	
+	/**
+	 * Appends each entry the config array does not already hold, keeping the existing entries
+	 * first and the new ones in the order given. A null array is treated as empty.
+	 */
+	private static String[] appendMissing(String[] current, String... entries){
+		String[] result = current;
+		for (String entry : entries){
+			if (!ArrayUtils.contains(result, entry)){
+				result = ArrayUtils.add(result, entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the String version, for the int config arrays such as dimension blacklists.
+	 */
+	private static int[] appendMissing(int[] current, int... entries){
+		int[] result = current;
+		for (int entry : entries){
+			if (!ArrayUtils.contains(result, entry)){
+				result = ArrayUtils.add(result, entry);
+			}
+		}
+		return result;
+	}
 }
